The type-226 goods card forgets where it was. Every time the card is bound again, for example after scrolling it off screen and back, the pager jumps to the first item, so shoppers lose the product they were looking at and later items get less exposure. A card showing the same goods should continue from the item it last reached. New goods should still start at the first item.

Each bind gives the pager a fresh ItemTemplateAdapter226 and then calls setCurrentItem(1) unconditionally. Index 1 is the first real item because index 0 holds a copy of the last one, so that is a sensible start for a first bind but a loss of place on every later one. The only sign of progress is the number passed to obtainCurrentPosition, which goes straight into the counter label and is kept nowhere. The card therefore has nothing to resume from.

That reported number is the natural thing to remember. It feeds the current half of a counter whose pages are padded by one at the front, so it is probably the one-based item number, which equals the page index of the real item. Asking the pager for its raw index would be the alternative, but that index can land on one of the two copies, and the pager handed to a bind may be a different view from the one used before. I keep the number in the template adapter, which outlives a single view. In case the pager ever reports a copy's index, only values from 1 to size are stored; the label still shows whatever is reported, as it does today.

Resuming only makes sense for the same goods. I compare the bound list by identity with the one from the previous bind, and go back to 1 when it differs or when the remembered position exceeds the current size, which covers a list shortened in place. The feed code builds a new TemplateAdapter226 from each entity, so a rebuilt feed starts with position 1 anyway. The start index is read into a local before the new listener is attached, because a report during setAdapter could otherwise overwrite the stored value before it is used.

Take items A, B, C, padded to C, A, B, C, A, with the pager last reporting 3. Today a rebind calls setCurrentItem(1) and shows A; with the change it calls setCurrentItem(3) and shows C, and auto-play starts from there. If the next bind brings a different list of two items, the position resets and the call is setCurrentItem(1), the same as now. A first bind also still opens on index 1, since the stored position begins at 1.

A test should pin down the same list resuming at 3, a different list opening at 1, the same list cut from three items to two opening at 1, and reports of 0 or size + 1 leaving the stored position alone. One thing still has to be checked on a device: a pager that has scrolled away probably keeps auto-playing until it is detached or reused, so the card may resume slightly beyond the item the shopper last saw. That still fits continuing from the item the card last reached. The class comment says the pager starts on index 1, so it needs correcting too.

@@ -2,9 +2,9 @@
  * Binds the type-226 home-feed card: an optional header image above an auto-playing pager of goods
  * pages, with a "current / total" page counter. onBindViewHolder rebuilds the pager's page list on
  * every bind. It inflates one page per data item and adds a copy of the last item at the front and
- * a copy of the first at the end. It then gives the list to a new ItemTemplateAdapter226, starts
- * on index 1 and starts auto-play. Background and bottom padding from the entity's css are applied
- * last.
+ * a copy of the first at the end. It then gives the list to a new ItemTemplateAdapter226, opens it
+ * on the item last reached (index 1 for a new list) and starts auto-play. Background and bottom
+ * padding from the entity's css are applied last.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -58,6 +58,15 @@
      * earlier bind do not pile up.
      */
     private ArrayList<View> goodsGroupViewList = new ArrayList<>();
+    /**
+     * The list shown by the most recent bind; a bind with another list starts on its first item.
+     */
+    private List<TemplateDataEntity226> lastBoundList;
+    /**
+     * One-based position of the item the pager last reported, so that a rebind of the same list can
+     * continue from it.
+     */
+    private int lastItemPosition = 1;
 
 
     public TemplateAdapter226(Context context, LayoutHelper layoutHelper, int viewType, BasicEntity baseEntity) {
@@ -170,17 +179,30 @@
 
         // Auto-play is given the real item count rather than the padded page count.
         template226GoodsQualityGrain.setAutoPlay(true, size);
+        // Another list, or the same list cut shorter than the remembered position, starts over.
+        if (list != lastBoundList || lastItemPosition > size) {
+            lastBoundList = list;
+            lastItemPosition = 1;
+        }
+        // Read before the listener is attached, since a report during setAdapter may change the
+        // remembered position.
+        int startItem = lastItemPosition;
         template226GoodsQualityGrain.setAutoPlayViewPagerListener(new AutoPlayViewPager.AutoPlayViewPagerListener() {
             @Override
             public void obtainCurrentPosition(int currentPosition) {
                 // The counter's current label shows whatever position the pager's listener
                 // reports.
                 indexPageNumberTvCurrentItem.setText(String.valueOf(currentPosition));
+                // Only positions of real items are remembered, never those of the two copies.
+                if (currentPosition >= 1 && currentPosition <= size) {
+                    lastItemPosition = currentPosition;
+                }
             }
         });
         template226GoodsQualityGrain.setAdapter(new ItemTemplateAdapter226(mContext, goodsGroupViewList));
-        // Index 1 is the first real item, since index 0 holds the copy of the last item.
-        template226GoodsQualityGrain.setCurrentItem(1);
+        // Index 0 holds the copy of the last item, so an item's one-based position is also its
+        // page index, and index 1 is the first real item.
+        template226GoodsQualityGrain.setCurrentItem(startItem);
         template226GoodsQualityGrain.startAutoPlay();
 
         CssEntity css = templateEntity226.getCss();
